A saved draft is found again by its system, user, session, type and type_id, but a draft cannot say whether those five are filled in. An edit screen that forgets one gets no hint, and a forgotten type_id reads 0, exactly like a real id of 0. Such a draft may never be offered again, or may turn up in the wrong place. Screens should be able to give the whole key in one step, with system and user ids as text or as numbers, and ask a draft which parts are missing. Existing callers and stored rows must see no difference.

The class describes itself as a holder for one draft keyed by system, user, session, type and type_id. That key is what makes the row useful, because an edit screen can only offer unsaved work again if it finds the row that belongs to it. Yet the key exists only as prose in the header comment. In code it is five separate fields that happen to sit beside real_name and cache_json, and nothing treats them as belonging together.

The sharpest form of the gap is type_id. It is a primitive long, so a draft built with the empty constructor holds 0 before anyone has touched it. The comment on getType_id admits that a caller cannot tell this apart from a real id of 0. The text parts are a little better off, since they stay null, but a caller still has to read each one and know which of them count towards the key.

This matters because screens fill drafts piece by piece. The order screen, for example, sets the real name, the session, the type "new_order" and a type_id of 1 in separate calls. With that style one forgotten call compiles and runs without complaint. The result is a row that a later lookup probably misses, and the user loses work that the app did in fact save. I want the draft itself to be able to answer for its key.

For type_id I need a state that means not given. One way is a boolean beside the long, flipped in the setter and in the full constructor. That makes two fields which must agree, and any new path that assigns the id would have to remember the flag. Making the field a nullable Long keeps the whole fact in one place. The assignments in the constructor and the setter box the incoming long by themselves, so anything passed in, including 0, counts as given.

A reserved number such as -1 would be the other obvious marker, but I rule it out. It would change what getType_id returns for an empty draft, and the DAO binds that return value straight into the row. With the nullable field the getter can still return a primitive long and turn null into 0, so the DAO binds the same number as today and no stored value changes meaning.

The getter needs care, because returning a null Long from a method declared as long would throw on unboxing. So it checks for null first and only unboxes a value that exists. Next to it goes hasType_id, which simply says whether a value was given. I name these methods with has rather than is, since some JSON libraries treat a boolean is method as a property, and I do not want a derived answer to end up in serialised output.

On top of that comes missingKeyParts, which lists the columns without a value in column order. A plain yes or no would be enough to refuse a save, but not to tell a developer which call was forgotten, so the list is the primary answer and hasCompleteKey is just the question whether it is empty. Column names are the natural vocabulary here, since the fields and accessors already use them.

I treat empty text the same as null. An empty user id or session identifies nobody, and it is the sort of value a preference lookup probably yields when no one is logged in. I stop there and do not trim or judge content. In particular, the product screen converts the user id to a long before setting it, and if that conversion falls back to 0 the draft holds the text "0". That counts as present, because this class has no grounds for calling it wrong.

For filling the key I add setKey, taking all five parts in one call. The compiler then enforces what memory has to do now: a screen cannot leave out type_id without the call failing to compile. It comes in a form with text ids and a form with long ids, the latter converting to decimal text and delegating, which follows the promise in the header that either form reads back as a String. It leaves id, real_name and cache_json alone, since those are not part of the key.

Take a draft built empty on which only setType("new_order") is called. Today getType_id returns 0, and there is no further question to ask. Afterwards getType_id still returns 0, hasType_id returns false, and missingKeyParts returns sys_id, user_id, session_id and type_id, in that order. Now take setKey(42L, 7L, "s1", "new_order", 0L): the system id is "42", the user id is "7", getType_id returns 0 again, but hasType_id is true, the list is empty and hasCompleteKey is true.

I deliberately do not make anything reject an incomplete draft. Throwing from a setter or constructor would break screens that fill the object in steps, and the class does not perform the save anyway. The class comment therefore says plainly that an incomplete draft can still be saved and that the caller should ask first. Moving the edit screens over to setKey is follow-up work that can happen one screen at a time.

There is one limit to be honest about. A row saved earlier with a forgotten type_id has 0 in the database, and loading it hands that 0 to the setter or the constructor, so it counts as given. The distinction holds for a draft being prepared in memory, which is when it is useful, and cannot be recovered from old rows. Telling them apart in storage would need a nullable column, and I leave the stored format alone.

A few comments have to move with the code. The one on the empty constructor says every number is left at 0, which is no longer true of type_id and is already untrue of id, a boxed Long that starts as null. The getter comment loses its claim that the two cases cannot be told apart. It also still has to be checked that nothing turns a whole CacheData into JSON by reading its fields, since an unset type_id might then be left out instead of written as 0; for a table that is never synced this is unlikely.

Tests should pin the compatible side first: an empty draft returns 0 from getType_id without throwing, and both constructors and the setter keep returning what they were given. Then the new answers: an empty draft lists all five columns in order, an explicit 0 is not missing, an empty session is missing, and both forms of setKey leave identical text ids. One more case should set real_name and cache_json first and confirm that setKey does not disturb them.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one saved draft, keyed by system, user, session, type and type_id. The
  * system and user ids are kept as text, but overloaded setters also accept longs. Callers can pass
- * either form and always read back a String.
+ * either form and always read back a String. The five key parts can also be given in one call, and
+ * a draft can name the parts that are still missing.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local draft row (table "cache_data", never synced): the JSON of an edit screen that was left
- * unsaved, kept per system, user and document type so the screen can offer it again.
+ * unsaved, kept per system, user and document type so the screen can offer it again. Nothing here
+ * stops a draft with an incomplete key from being saved, so ask {@link #missingKeyParts()} first.
  */
 public class CacheData extends BaseSync<CacheData> {
     private Long id;
@@ -28,13 +33,20 @@
      * Free text, paired with the numeric type_id, which reads 0 when never set.
      */
     private String type;
-    private long type_id;
+    /**
+     * Null until a value is given, which keeps an unset id apart from a real id of 0. Read it
+     * through getType_id(), which turns null into 0.
+     */
+    private Long type_id;
     /**
      * Stored as raw text, and nothing here checks that it parses as JSON.
      */
     private String cache_json;
 
-    /** Copies every column value as given, in column order. */
+    /**
+     * Copies every column value as given, in column order. The type_id always counts as given here,
+     * even when it is 0.
+     */
     public CacheData(Long id, String sys_id, String user_id, String session_id, String real_name, String type, long type_id, String cache_json) {
         this.id = id;
         this.sys_id = sys_id;
@@ -46,7 +58,7 @@
         this.cache_json = cache_json;
     }
 
-    /** Leaves every String null and every number 0. */
+    /** Leaves every column null, though an unset type_id still reads 0 through its getter. */
     public CacheData() {
     }
 
@@ -109,10 +121,15 @@
     }
 
     /**
-     * Returns 0 for a draft built empty, which a caller cannot tell apart from a real id of 0.
+     * Returns 0 for a draft built empty. Use hasType_id() to tell that apart from a real id of 0.
      */
     public long getType_id() {
-        return type_id;
+        return type_id == null ? 0L : type_id;
+    }
+
+    /** Whether a type_id was given at all; an explicit 0 counts as given. */
+    public boolean hasType_id() {
+        return type_id != null;
     }
 
     public void setType_id(long type_id) {
@@ -126,4 +143,49 @@
     public void setCache_json(String cache_json) {
         this.cache_json = cache_json;
     }
+
+    /**
+     * Fills all five key parts in one call, so that none is forgotten before a save. The id,
+     * real_name and cache_json stay as they are.
+     */
+    public void setKey(String sys_id, String user_id, String session_id, String type, long type_id) {
+        this.sys_id = sys_id;
+        this.user_id = user_id;
+        this.session_id = session_id;
+        this.type = type;
+        this.type_id = type_id;
+    }
+
+    /** Same for numeric system and user ids, which are stored as their decimal text. */
+    public void setKey(long sys_id, long user_id, String session_id, String type, long type_id) {
+        setKey(String.valueOf(sys_id), String.valueOf(user_id), session_id, type, type_id);
+    }
+
+    /** Whether every part of the key has a value. */
+    public boolean hasCompleteKey() {
+        return missingKeyParts().isEmpty();
+    }
+
+    /**
+     * Names the key columns that have no value yet, in column order. The list is empty when the
+     * key is complete. Null and empty text both count as missing, and type_id is missing only when
+     * it was never given.
+     */
+    public List<String> missingKeyParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sys_id", sys_id);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "session_id", session_id);
+        addIfMissing(missing, "type", type);
+        if (!hasType_id()) {
+            missing.add("type_id");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
